When the user refuses the storage permission, none of the picker's static start methods launches anything, and the caller's onActivityResult is never called. A screen that has set itself up to wait for photos cannot tell a refusal from a picker that is still open. Every start method, for activities and fragments, old or config-based, should report a refusal exactly as backing out does: RESULT_CANCELED, no data, same request code, with no picker appearing. Granted launches must stay as they are. A fragment detached before the answer gets nothing, and a non-Activity context may fail before the permission question.

The static entry points all promise a startActivityForResult style of use: the caller passes a request code and expects to hear back under it. That promise only holds when the storage permission is granted. Each of the four methods that do the work subscribes to the permission request and wraps everything in `if (granted)`, with no else branch. The comment in the Context version of `start` even says it: if permission is denied nothing is launched and the caller gets no result.

For a caller this is an awkward hole. Backing out of the picker gives RESULT_CANCELED with null data through `onBackPressed`, so a caller already has to cope with a pick that produced nothing. A refusal is the same outcome from its point of view, yet it arrives as silence. Any state the caller sets before opening the picker, such as a pending row or a disabled button, has no event that clears it.

The second thing I notice is that the logic exists four times. The two long `start` methods differ only in whether the context or the fragment starts the intent, and the two `startWithConfig` methods differ in the same way. Adding an else branch to each would mean four copies of the refusal rule as well, and they would drift. I want one place that asks for the permission and decides what a refusal means.

How to deliver the cancelled result is the real decision. For a fragment I could call its `onActivityResult` directly, but on a plain Activity that method is protected, so the picker cannot call it from its own static code. The platform's `createPendingResult` could reach the activity, but it delivers a non-null Intent as data. Backing out delivers null, and a caller that only checks for null data would then walk into reading extras that are not there. ImagePicker, for one, casts a parcelable straight out of the returned data, so I prefer not to introduce a third shape of result.

Another option is a listener parameter for refusals. It would leave existing callers in exactly the situation they are in now until each of them is changed, and it would give them two channels for one outcome. The request code channel already exists and already has a value meaning that nothing was picked.

So I launch the picker activity in both cases and let the platform carry the result. When permission is refused, the intent gets a private boolean extra, and `onCreate` checks it right after `super.onCreate`. If it is set, the activity sets RESULT_CANCELED with null data and finishes before it sets a layout or calls `initComponent`. Since `finish()` is called inside `onCreate`, no picking screen is shown. I also put the no-animation flag on the intent and override the closing transition, so that the short stop does not look like a flicker between screens.

Finishing that early is safe for the rest of the start-up. `initEvent` attaches its listener to the done button that `initComponent` assigns, so neither may run without the other, and the early return skips both. `Utils.initLoader` still runs because it sits before `super.onCreate`; I leave that order alone, as the comment there says it is deliberate. An intent without the marker reads false and continues as it does today, which covers anyone who builds the intent by hand.

To keep the two cancelled outcomes identical I move the `setResult` and `finish` pair from `onBackPressed` into one small method used by both. The directory check in `onBackPressed` stays where it is, because it concerns navigation inside the picker and has no meaning for a launch that never shows one.

On the launching side, the permission request goes into a single helper taking a context, a prepared intent and a tiny private interface that knows how to start it. Two thin `launch` overloads supply the interface, one for an Activity and one for a support Fragment. The intents come from two builders: the old one still creates a `PhotoPickerIntent` and calls the same four setters, and the config one still puts the config under `EXTRA_KEY_CONFIG`. Public signatures do not change, so callers such as the enrolment form and the chat menu compile as they are.

Take `start(activity, 5, 42, true, false, true)`. With permission granted, the present lines start a picker with photo count 5, camera on, original off and video on, under request code 42. The new lines start the same intent with the same four values and no marker. With permission refused, the present lines do nothing at all. The new lines start the marked intent under 42, and the activity's `onActivityResult` receives 42, RESULT_CANCELED and null. The fragment form of `startWithConfig` behaves the same way, with the result going to the fragment because the fragment itself starts the intent.

Building the intent before the question rather than after the answer also matters for fragments. Today the fragment versions call `fragment.getActivity()` inside the callback, and if the fragment has been detached while the dialog was up, that yields null and constructing the intent fails. Preparing the intent first removes that, but `startActivityForResult` on a detached fragment still throws. Because refusals now reach that call too, I would be adding a crash to a path that is quiet today, so the fragment launcher checks `isAdded()` and does nothing otherwise. A detached fragment has nowhere to receive a result anyway.

The Context version of `start` casts to Activity only after a grant. I move the cast to the top. A non-Activity context could never have worked, since the cast fails as soon as permission is granted, so valid callers see no difference. A wrong one now fails before the user is bothered with a permission question, and it fails regardless of the answer, which makes the mistake easier to find.

There is one visible side effect to accept: on a refusal the calling activity is probably paused and resumed briefly, since another activity is started on top of it. It already goes through this with the permission prompt and with every ordinary pick, so I think it is a fair price for a result that arrives by the normal route. The comments that describe a launch as happening only once permission is granted have to change along with the behaviour.

Tests should pin the refusal for each route: activity and fragment, old extras and config, each expecting the caller's own request code, RESULT_CANCELED and null data. One test should create the activity with a refused launch and check that it is finishing and has no picker fragment. A granted launch should be checked for unchanged extras and for the absence of the marker, and a fragment removed before a refusal should cause neither a launch nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-picking screen. The static start methods first ask for storage write permission
- * and, once it is granted, launch this activity with either a serialized PickerConfig or the older
- * separate extras; initComponent turns the older extras into a PickerConfig before creating the
+ * and then launch this activity with either a serialized PickerConfig or the older separate
+ * extras. A launch whose permission was refused is marked, and onCreate finishes it with
+ * RESULT_CANCELED right away. initComponent turns the older extras into a PickerConfig before creating the
  * PhotoPickerFragment. As an IPhotoPickerCallback the activity relabels the done button by
  * selection count, hands out that button's view and installs a toolbar. Pressing done reads the
  * fragment's selection, puts it into three result extras in different formats and finishes with
@@ -43,6 +44,9 @@
 /**
  * 选择照片页面（包含相机拍照和从相册选择）
  *
+ * The caller's onActivityResult gets RESULT_OK with the result extras after a pick, and
+ * RESULT_CANCELED without data after backing out or refusing the storage permission.
+ *
  */
 public class PhotoPickerActivity extends CommonBaseCompatActivity implements IPhotoPickerCallback {
 
@@ -62,6 +66,12 @@
      * extras.
      */
     public static final String EXTRA_KEY_CONFIG = "CONFIG";//设置
+
+    /**
+     * Marks a launch whose storage permission was refused. Such a launch shows nothing and only
+     * returns RESULT_CANCELED to its caller.
+     */
+    private static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
 
     /**
      * Result extra holding a PhotoPickerResult, which is the list of selected paths plus the
@@ -113,6 +123,14 @@
         // base-class creation work.
         Utils.initLoader(getApplicationContext());
         super.onCreate(savedInstanceState);
+
+        // A refused launch exists only to hand its caller a cancelled result, so it leaves before
+        // any layout, button or fragment is created.
+        if (getIntent().getBooleanExtra(EXTRA_PERMISSION_DENIED, false)) {
+            finishCancelled();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         setContentView(R.layout.picker_activity_photo_picker);
         // Must run before initEvent, which attaches the listener to mDoneBtn, the button assigned
@@ -211,6 +229,7 @@
 
     /**
      * picker 入口，以startActivityForResult方式启动
+     * In every overload, refusing the storage permission yields RESULT_CANCELED without data.
      */
     @Deprecated
     public static void start(Context context, int maxCount, int requestCode) {
@@ -240,79 +259,99 @@
                              final boolean isShowCamera, final boolean isOriginal,
                              final boolean isShowVideo) {
 
-        // If permission is denied nothing is launched and the caller gets no result. The context
-        // must be an Activity, because it is cast to one to start the picker.
+        // The context must be an Activity, because only an Activity can receive the result. The
+        // cast comes first, so a wrong context fails before the user is asked for anything.
+        Activity activity = (Activity) context;
+        launch(activity, createLegacyIntent(activity, maxCount, isShowCamera, isOriginal,
+                isShowVideo), requestCode);
+    }
+
+    @Deprecated
+    public static void start(final Fragment fragment, final int maxCount, final int requestCode,
+                             final boolean isShowCamera, final boolean isOriginal,
+                             final boolean isShowVideo) {
+
+        // The result goes back to the fragment's onActivityResult instead of its activity's.
+        launch(fragment, createLegacyIntent(fragment.getActivity(), maxCount, isShowCamera,
+                isOriginal, isShowVideo), requestCode);
+    }
+
+    /**
+     * The config travels as a Serializable extra and is read back in initComponent. Refusing the
+     * storage permission yields RESULT_CANCELED without data.
+     */
+    public static void startWithConfig(@NonNull final Activity activity, final int requestCode, @NonNull final PickerConfig config) {
+        launch(activity, createConfigIntent(activity, config), requestCode);
+    }
+    public static void startWithConfig(@NonNull final Fragment fragment, final int requestCode, @NonNull final PickerConfig config) {
+        launch(fragment, createConfigIntent(fragment.getActivity(), config), requestCode);
+    }
+
+    private static Intent createConfigIntent(Context context, PickerConfig config) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_KEY_CONFIG, config);
+        return intent;
+    }
+
+    /**
+     * Builds the intent of the deprecated start methods, which carries one extra per option.
+     */
+    private static Intent createLegacyIntent(Context context, int maxCount, boolean isShowCamera,
+                                             boolean isOriginal, boolean isShowVideo) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setPhotoCount(maxCount);
+        intent.setShowCamera(isShowCamera);
+        intent.setIsOriginal(isOriginal);
+        intent.setShowVideo(isShowVideo);
+        return intent;
+    }
+
+    /**
+     * Starts a prepared intent from the screen that is to receive the result.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
+
+    private static void launch(final Activity activity, Intent intent, final int requestCode) {
+        requestThenLaunch(activity, intent, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private static void launch(final Fragment fragment, Intent intent, final int requestCode) {
+        requestThenLaunch(fragment.getActivity(), intent, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                // The fragment may be detached while the user is being asked; it can then neither
+                // start the picker nor receive a result.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission and launches whatever the answer is. After a refusal the
+     * intent is marked, so that the caller still gets its result, in the same form as when the
+     * user backs out.
+     */
+    private static void requestThenLaunch(Context context, final Intent intent,
+                                          final Launcher launcher) {
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                            intent.setPhotoCount(maxCount);
-                            intent.setShowCamera(isShowCamera);
-                            intent.setIsOriginal(isOriginal);
-                            intent.setShowVideo(isShowVideo);
-
-
-                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        if (!granted) {
+                            intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }
-                    }
-                });
-    }
-
-    @Deprecated
-    public static void start(final Fragment fragment, final int maxCount, final int requestCode,
-                             final boolean isShowCamera, final boolean isOriginal,
-                             final boolean isShowVideo) {
-
-        // The result goes back to the fragment's onActivityResult instead of its activity's.
-        RxPermissions.getInstance(fragment.getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getActivity());
-                            intent.setPhotoCount(maxCount);
-                            intent.setShowCamera(isShowCamera);
-                            intent.setIsOriginal(isOriginal);
-                            intent.setShowVideo(isShowVideo);
-
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The config travels as a Serializable extra and is read back in initComponent.
-     */
-    public static void startWithConfig(@NonNull final Activity activity, final int requestCode, @NonNull final PickerConfig config) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                           Intent intent = new Intent(activity,PhotoPickerActivity.class);
-                            intent.putExtra(PhotoPickerActivity.EXTRA_KEY_CONFIG, config);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
-    }
-    public static void startWithConfig(@NonNull final Fragment fragment, final int requestCode, @NonNull final PickerConfig config) {
-        RxPermissions.getInstance(fragment.getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(fragment.getActivity(),PhotoPickerActivity.class);
-                            intent.putExtra(PhotoPickerActivity.EXTRA_KEY_CONFIG, config);
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
+                        launcher.launch(intent);
                     }
                 });
     }
@@ -321,8 +360,7 @@
     public void onBackPressed() {
         // Otherwise the press is ignored here, because super.onBackPressed is never called.
         if(mPickerFragment.isDirectoryGone()) {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            finishCancelled();
         }
     }
 
@@ -370,6 +408,15 @@
     }
 
     /**
+     * Ends without a selection. Backing out and a refused permission share this, so callers
+     * cannot receive two different kinds of cancelled result.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
      * 完成按钮回调，将结果放到Intent并设置为RESULT_OK
      */
     private void completeBtnClick(ArrayList<IPickerData> selectedPhotos,boolean isOriginal) {
